The password-reset check sends the one-time code to the server exactly as it was entered. A code pasted as "123 456" or "123-456", one carrying invisible marks from a copied message, or one typed with Arabic-Indic or other non-Latin digits goes out in that form, so a user with the right code can probably be refused. Spaces, dashes and invisible marks should not matter, and any decimal digit should count as its ordinary 0–9 value. Both the server check and the result handed back should use that plain code. Other characters and the phone number should go out unchanged.

Today execute reads the code straight from the parameter object with `String otp = param.otp;` and uses that one value twice: as the first argument of VerifyPasswordResetOtpMutation and as the first argument of OtpResultMapper. Nothing in between looks at the text. Whatever sits in the field, including a space in the middle or a dash between two groups of digits, becomes part of the code the server is asked about.

That is awkward for this particular input, because a one-time code is usually copied from a message or typed on whatever keyboard the user has. Messages often group the digits, a copy can pick up a trailing newline or a direction mark, and some keyboards produce digits outside 0–9. In each case the person holds the right code and only its written form differs. I expect the server compares the text strictly, which would make such a code fail, though that comparison is on the server's side and I am inferring it.

With the present lines, a code of "123 456" reaches the mutation as seven characters with the space still in place, and OtpResultMapper gets the same seven. With the new lines, toPlainCode skips the space and both receive "123456". A code written with the Arabic-Indic digits for one, two and three, then a dash, then those for four, five and six is currently sent in exactly that form. Afterwards the dash is dropped, Character.digit gives the values 1 to 6, and the outcome is again "123456". A code that is already "123456" comes through as "123456", so ordinary input sees no difference.

The cleaning belongs in execute, at the point where the local otp is set, because both later uses read that local. If I cleaned only the mutation argument, the mapper would still be given the typed form. The mapper shapes the String result, and a later step of the reset probably relies on that result, so a successful check could then be followed by a mismatch. One assignment feeding both uses rules that out.

The other tempting place is VerifyOtpParams itself, cleaning the value as it is stored. I prefer not to, because otp is a public field and equality and hash are built on it, so the object would quietly stop holding what the caller put in. The screen's view model creates these parameters from a phone and an otp and hands them directly to execute, so cleaning inside execute covers that path without touching the holder. The consequence is that "123 456" and "123456" remain unequal as parameters even though they now lead to the same request, and I want a comment on the field and in equals to say so.

I also considered keeping only digits and throwing everything else away. That is shorter, but it bakes in the assumption that codes are purely numeric, which nothing in this class states. It would also turn a mistyped "12a456" into a different, shorter code. So only separators are dropped, and every other character, letters included, is passed on in its original case and position. The separators are whitespace, Unicode space characters such as the no-break space, dash punctuation and format characters; the last group takes in direction marks and the zero-width space.

The loop goes by code point and not by char, because some decimal digits lie outside the basic plane and take two chars each. Character.digit with radix 10 returns -1 for anything that is not a decimal digit, so letters fall through to appendCodePoint. Input made only of separators becomes an empty string and is still sent; I add no local refusal, since deciding whether a code is right stays with the server. A mathematical minus sign is not dash punctuation in Unicode and is kept, which seems acceptable because it is an unlikely way to group a code.

The phone number needs the opposite treatment and stays exactly as it comes. The reset code was presumably requested with some written form of that number, and changing it only here could make the two steps disagree. The header comment has to mention this difference, and it also has to stop implying that the code travels as typed. The comment above the request should likewise say that the mapper gets the plain code.

Tests can pin most of this on toPlainCode, which I leave package-private for that reason. The cases worth having are a plain code returned equal, a space, a dash, a no-break space and a direction mark dropped, Arabic-Indic digits mapped to 0–9, a digit that takes two chars, and letters kept in their case. One more test should go through execute and confirm that the mutation carries the plain code together with the untouched phone number, since swapping the two strings there would still compile.

@@ -1,8 +1,9 @@
 /*
- * Checks a password-reset one-time code: execute sends a VerifyPasswordResetOtpMutation with the
- * code and phone number from VerifyOtpParams through the user repository's client, and an
- * OtpResultMapper given the same code shapes the String result. VerifyOtpParams is a value holder
- * whose equality and hash both use the phone number and the code.
+ * Checks a password-reset one-time code: execute brings the code from VerifyOtpParams to its plain
+ * form, sends it in a VerifyPasswordResetOtpMutation with the phone number through the user
+ * repository's client, and an OtpResultMapper given the same plain code shapes the String result.
+ * The phone number is sent as it comes. VerifyOtpParams is a value holder whose equality and hash
+ * both use the phone number and the code as typed.
  */
 package auth.usecase;
 
@@ -29,12 +30,49 @@
     public final l_2<String> execute(VerifyOtpParams param) {
         AuthSessionManager authSessionManager = this.authRepository;
         e.o(param);
-        String otp = param.otp;
+        String otp = toPlainCode(param.otp);
         String phoneNumber = param.phoneNumber;
         UserRepository userRepository = authSessionManager.userRepository;
         // The mutation takes otp before phoneNumber, while VerifyOtpParams takes phoneNumber
-        // first; the otp is also passed to OtpResultMapper along with 1.
+        // first; the same plain otp is also passed to OtpResultMapper along with 1.
         return AppUtils.toSingle(j4.c_2.a(((o3.c_2) userRepository.getClient().getValue()).a(new VerifyPasswordResetOtpMutation(otp, phoneNumber))).f()).l(new OtpResultMapper(otp, 1));
+    }
+
+    // Drops separators and writes every decimal digit as 0-9, so "123 456" gives "123456". All
+    // other characters are kept, because the server decides whether the code is right.
+    static String toPlainCode(String typedCode) {
+        StringBuilder plainCode = new StringBuilder(typedCode.length());
+        int index = 0;
+        while (index < typedCode.length()) {
+            // Some digits take two chars, so the code is read by code point.
+            int symbol = typedCode.codePointAt(index);
+            index += Character.charCount(symbol);
+            if (isSeparator(symbol)) {
+                continue;
+            }
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                plainCode.append(digit);
+            } else {
+                plainCode.appendCodePoint(symbol);
+            }
+        }
+        return plainCode.toString();
+    }
+
+    private static boolean isSeparator(int symbol) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+        if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+            return true;
+        }
+        switch (Character.getType(symbol)) {
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as direction marks and the zero-width space.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public VerifyResetOtpUseCase(AuthSessionManager authRepository) {
@@ -44,6 +82,7 @@
 
     public static final class VerifyOtpParams {
         public final String phoneNumber;
+        // The code as typed; execute works from its plain form.
         public final String otp;
 
         @Override
@@ -70,6 +109,8 @@
             if (!e.k(this.phoneNumber, verifyOtpParams.phoneNumber)) {
                 return false;
             }
+            // Compared as typed: "123 456" and "123456" differ here, though execute sends the
+            // same code for both.
             if (!e.k(this.otp, verifyOtpParams.otp)) {
                 return false;
             }
